The transfer form can show something different from what it has taken in. The value is trimmed before it is stored, and the points amount is parsed as a number, yet the input itself is left as typed. A user who enters " 0150" points keeps seeing that text although 150 is what counts.

While the user types or pastes, spaces in front of the text should disappear from all three fields, and needless zeros in front of the points amount should disappear too. A lone 0 stays. Phone numbers and verification codes must keep their leading zeros. Stored values must not change.

On every text change the watcher reads its field, trims the text and writes the result into the model. For the points field the trimmed text also goes through `text.toInt()`. Nothing flows back to the input. `afterTextChanged` does dispatch by `index` to `onFirstFieldEdited`, `onSecondFieldEdited` and `onThirdFieldEdited`, but all three bodies are empty. The field therefore keeps its raw text while the model holds a cleaned value.

Two inputs show the gap. With " 0150" in the points field, `text.toInt()` parses "0150" and `transferPoints` becomes 150, while the screen still reads " 0150". With " 0912345678" in the phone field, the model receives "0912345678" and the field keeps its leading space. After the change the first field reads "150" and the second reads "0912345678", and the model holds the same values as before.

The empty handlers are the right home for this. `afterTextChanged` receives an `Editable` and is the callback in which Android allows the text to be altered, whereas `onTextChanged` must not touch it. I could call `setText` on the bound view instead, but that replaces the whole content and puts the cursor back at the start. `editable.delete` on the leading characters lets the cursor move along with the text that remains.

A deletion inside `afterTextChanged` makes the platform call the watcher again, so the handlers have to reach a stable state. Both helpers only delete when they find something to delete, and each deletion shortens the text, so the nested calls end. For " 0150" the space goes first, the nested call sees "0150" and deletes the zero, and the next nested call sees "150" and does nothing. When control returns to the outer call, it counts zeros afresh on the current text and finds none. The nested `onTextChanged` calls also bring the model and the icon in line with the final text.

The zero rule needs care at its edge. Deleting every leading zero would turn "0" into an empty field while the user is looking at the digit just typed. I therefore count a zero as surplus only if another digit follows it: "000" becomes "0", "05" becomes "5", and "0" is left alone. This rule belongs to the points field only. A phone number such as "0912345678" starts with a meaningful zero, and a verification code may do so as well, so the first and third handlers remove spaces and nothing else.

I leave trailing spaces alone on purpose. Someone typing "0912 345" has a space at the end of the text for a moment, and deleting it at once would make the stored phone number "0912345" instead of "0912 345". Leading spaces carry no such risk, because the trim already discards them before the value is stored. I use `isWhitespace()` for the test since Kotlin's `trim()` applies the same predicate, so the field loses only characters that the model never received.

There is one cost in the points field. If the user deletes the 1 from "1050" in order to type another digit there, the text becomes "050" and is tidied to "50" straight away, so the inner zero has to be typed again. The model already holds 50 at that moment, so the field is at least honest about the amount. Waiting until the field loses focus would avoid this, but it needs a different listener and leaves the mismatch on screen while the user types.

The fragment attaches one watcher to each field with `index` 0, 1 and 2, and that needs no change. Tests should cover " 0150" giving "150" in the points field with 150 stored, "000" giving "0", and only spaces giving an empty field. They should also check that "0912345678" survives unchanged in the phone field and that a code such as "0042" keeps both zeros. The comments that describe the handlers as doing nothing have to be rewritten too.

@@ -4,7 +4,8 @@
  * every text change it reads that field from the fragment's binding, trims it, writes it into the
  * model fetched with currentModel() and stores it back with updateModel. It then re-reads the
  * model to set the submit button's alpha and shows the field's icon only while the field has text.
- * The afterTextChanged handlers run but do nothing.
+ * The afterTextChanged handlers then tidy the field itself, so that it shows what was stored: they
+ * delete leading spaces in every field and surplus leading zeros in the points field.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyNeedTransferOtpFragment
 
@@ -80,7 +81,8 @@
         if(text.isEmpty()) {
             myNeedTransferOtpDataModel.transferPoints=0
         } else {
-            // The trimmed text is parsed as a whole number, so " 150 " is stored as 150.
+            // The trimmed text is parsed as a whole number, so " 150 " and "0150" are both stored
+            // as 150. onSecondFieldEdited removes the leading characters that do not count.
             myNeedTransferOtpDataModel.transferPoints = text.toInt()
         }
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Dispatches by index in the same way as onTextChanged, but each target handler has an empty
-     * body.
+     * Dispatches by index in the same way as onTextChanged. The target handlers may delete leading
+     * characters, which makes Android call this watcher again with the shorter text. The calls end
+     * once there is nothing left to delete.
      */
     override fun afterTextChanged(editable: Editable) {
         when (index) {
@@ -170,14 +173,41 @@
     }
 
     private fun onFirstFieldEdited(editable: Editable) {
-
+        // Only spaces are removed, because a phone number may start with a meaningful zero.
+        removeLeadingSpaces(editable)
     }
 
     private fun onSecondFieldEdited(editable: Editable) {
-
+        removeLeadingSpaces(editable)
+        removeSurplusLeadingZeros(editable)
     }
 
     private fun onThirdFieldEdited(editable: Editable) {
-
+        // A verification code may start with a zero too, so zeros stay here as well.
+        removeLeadingSpaces(editable)
+    }
+
+    /**
+     * Trailing spaces are kept, since the user may be about to type the next group of digits.
+     */
+    private fun removeLeadingSpaces(editable: Editable) {
+        val spaces = editable.takeWhile { it.isWhitespace() }.length
+        if (spaces > 0) {
+            editable.delete(0, spaces)
+        }
+    }
+
+    /**
+     * A zero is surplus only when another digit follows it, so "0150" becomes "150" and "000"
+     * becomes "0".
+     */
+    private fun removeSurplusLeadingZeros(editable: Editable) {
+        var zeros = 0
+        while (zeros + 1 < editable.length && editable[zeros] == '0' && editable[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros)
+        }
     }
 }
